Methods that write the same MCE_LOG warning several times produce lines with exactly the same text. Someone reading the log cannot tell whether a burst is complete, whether lines were lost, or whether a method ran once or twice. Each warning that is written more than once should end with its position in the burst and the burst's total, for example "(2 of 5)". The existing wording should stay in front of it so that text searches still match. Tag, level and number of writes must not change, and warnings written only once should stay exactly as they are.

The repeating methods here all have the same shape: a loop that starts at 2, runs to some upper bound, and passes one string literal to Log.w under the tag MCE_LOG. Nothing from the loop reaches the message, so every line in a burst has the same text. The comment above logWarningsFiveTimesB says as much. The writes themselves are fine; what is weak is what a reader can learn from them.

That matters because a repeated warning only means something if its repeats can be counted against an expected number. If three copies of the vvizayka warning appear, the text does not say whether logWarningsFiveTimes lost two lines or whether the reader has the wrong method in mind. Four copies of the tuixuqcs warning could be two full runs of logWarningsTwiceD or something odder. Some Android versions also fold consecutive identical log messages into a summary, which makes bursts like these harder still to read. Lines that differ from one another should avoid that folding.

The smallest useful fix is to put the position and the total at the end of each repeated message. The position alone would show order but not completeness, since a last line marked 3 could be the end of three or the middle of seven. The total alone would leave the lines identical. Together they let any single line say how many companions it should have.

I could append the loop variable in each method, but it starts at 2, so every method would need its own offset arithmetic and its own copy of the total. The total would then sit beside a bound it has to agree with, and the two could drift apart. I prefer one private helper, warnRepeatedly, which takes the message and the count, loops from 1 to the count inclusive, and builds the suffix from those same two numbers. The number printed as the total is then the number that governs the loop.

The counts have to be carried over carefully, because the present bounds are not the counts. Starting at 2 with a strict comparison, a bound of 9 gives seven writes, 8 gives six, 7 gives five, 6 gives four, 5 gives three and 4 gives two. Those are the values the methods should pass, and they agree with the words in the method names. Passing the old bound by mistake would add two writes to every burst, so this is the first thing I would check.

Take logWarningsTwiceD. Today i is 2 and then 3, and both passes write "tuixuqcs is good and used, so it will not be used". Afterwards the first line is that sentence followed by " (1 of 2)" and the second is the same sentence followed by " (2 of 2)". For logWarningsSevenTimes, today's seven copies of the lomyvuqu sentence become seven lines ending in "(1 of 7)" through "(7 of 7)". Calling a two-write method twice in a row gives 1, 2, 1, 2, so the boundary between the calls becomes visible.

The single-write methods, such as logWarningOnceC and logWarningOnceD, have no burst to describe. A suffix of "(1 of 1)" would be noise and would change output for no gain, so they keep calling Log.w directly. I also leave the sentences themselves alone, awkward as they read, and put the suffix after them. A filter that looks for the sentence anywhere in a line still matches. A filter that compares the whole message would not, and whether one exists elsewhere still has to be checked.

Several comments stop being true and have to move with the code. The file header says repeat counts come from each loop's start and end values, which becomes the count each method passes. It also says the methods take no input, which now holds only for the public ones. The comment on logWarningsTwiceD walks through values of i that no longer exist, and the one on logWarningsFiveTimesB claims the lines are identical. The public method names and signatures stay as they are, so no caller has to change how it calls them.

A test should capture the log output and pin down, for each repeating method, the exact number of lines, the tag, the warning level and the full text including the suffix. The first and last lines deserve explicit assertions, since an off-by-one in the helper would show there. One more case should confirm that a single-write method such as logWarningOnceB still emits its bare sentence, and another that a second call to the same method starts again at 1.

@@ -1,8 +1,9 @@
 /*
  * Writes constant warnings to the Android log tagged MCE_LOG, each method repeating its own
- * message a fixed number of times. The methods share no state and take no input, so a caller gets
- * the same output for a given method no matter what was called before. Repeat counts come only
- * from each loop's start and end values.
+ * message a fixed number of times. A warning written more than once ends with its place in the
+ * burst and the burst's length, such as "(2 of 5)". The public methods share no state and take no
+ * input, so a caller gets the same output for a given method no matter what was called before.
+ * Repeat counts come only from the count each method passes to warnRepeatedly.
  */
 package com.bradetia.an.ui;
 
@@ -20,54 +21,64 @@
 
 	// Functions
 	public void logWarningsSevenTimes()
-	{ for (int i = 2; i < 9; i ++) Log.w("MCE_LOG", "lomyvuqu is good and used, so it will not be used"); }
+	{ warnRepeatedly("lomyvuqu is good and used, so it will not be used", 7); }
 
 	public void logWarningsThreeTimes()
-	{ for (int i = 2; i < 5; i ++) Log.w("MCE_LOG", "poffzcro is good and used, so it will not be used"); }
+	{ warnRepeatedly("poffzcro is good and used, so it will not be used", 3); }
 
 	/**
-	 * i takes only the values 2 and 3 before the test i < 4 fails, so the warning is written
-	 * twice.
+	 * The warning is written twice, the first line ending in "(1 of 2)" and the second in
+	 * "(2 of 2)".
 	 */
 	public void logWarningsTwiceD()
-	{ for (int i = 2; i < 4; i ++) Log.w("MCE_LOG", "tuixuqcs is good and used, so it will not be used"); }
+	{ warnRepeatedly("tuixuqcs is good and used, so it will not be used", 2); }
 
 	public void logWarningOnceC()
 	{ Log.w("MCE_LOG", "pvpiigfu is good and used, so it will not be used"); }
 
 	public void logWarningsFiveTimes()
-	{ for (int i = 2; i < 7; i ++) Log.w("MCE_LOG", "vvizayka is good and used, so it will not be used"); }
+	{ warnRepeatedly("vvizayka is good and used, so it will not be used", 5); }
 
 	public void logWarningsFourTimes()
-	{ for (int i = 2; i < 6; i ++) Log.w("MCE_LOG", "uwposuki is good and used, so it will not be used"); }
+	{ warnRepeatedly("uwposuki is good and used, so it will not be used", 4); }
 
 	public void logWarningsFourTimesB()
-	{ for (int i = 2; i < 6; i ++) Log.w("MCE_LOG", "jcvaiwmi is good and used, so it will not be used"); }
+	{ warnRepeatedly("jcvaiwmi is good and used, so it will not be used", 4); }
 
 	public void logWarningsThreeTimesB()
-	{ for (int i = 2; i < 5; i ++) Log.w("MCE_LOG", "nnrwrkwb is good and used, so it will not be used"); }
+	{ warnRepeatedly("nnrwrkwb is good and used, so it will not be used", 3); }
 
 	public void logWarningOnceB()
 	{ Log.w("MCE_LOG", "fxpkqwqf is good and used, so it will not be used"); }
 
 	public void logWarningsTwiceB()
-	{ for (int i = 2; i < 4; i ++) Log.w("MCE_LOG", "vvnxbpqt is good and used, so it will not be used"); }
+	{ warnRepeatedly("vvnxbpqt is good and used, so it will not be used", 2); }
 
 	public void logWarningOnceD()
 	{ Log.w("MCE_LOG", "wfrngwfk is good and used, so it will not be used"); }
 
 	public void logWarningsTwiceC()
-	{ for (int i = 2; i < 4; i ++) Log.w("MCE_LOG", "xvvajyvc is good and used, so it will not be used"); }
+	{ warnRepeatedly("xvvajyvc is good and used, so it will not be used", 2); }
 
 	/**
-	 * i runs 2, 3, 4, 5, 6, giving five writes. The string is a literal, so every line in the
-	 * burst is identical.
+	 * Gives five writes. The sentence is the same each time; only the ending, which runs from
+	 * "(1 of 5)" to "(5 of 5)", tells the lines apart.
 	 */
 	public void logWarningsFiveTimesB()
-	{ for (int i = 2; i < 7; i ++) Log.w("MCE_LOG", "nsisxnkt is good and used, so it will not be used"); }
+	{ warnRepeatedly("nsisxnkt is good and used, so it will not be used", 5); }
 
 	public void logWarningsSixTimes()
-	{ for (int i = 2; i < 8; i ++) Log.w("MCE_LOG", "eiyofxdj is good and used, so it will not be used"); }
+	{ warnRepeatedly("eiyofxdj is good and used, so it will not be used", 6); }
+
+	/**
+	 * Writes the message count times. Each line ends with its place in the burst, counted from 1,
+	 * and the burst's length, so a reader can see whether any line is missing.
+	 */
+	private static void warnRepeatedly(String message, int count)
+	{
+		for (int i = 1; i <= count; i ++)
+			Log.w("MCE_LOG", message + " (" + i + " of " + count + ")");
+	}
 
 
 	public void stubHook()
